An action built for kind 1 or kind 2 cannot be drawn today. When it is invoked it quietly falls through to the badge switch row and usually dies on a ClassCastException that says nothing about the real cause. Please make invoke say plainly, with an IllegalStateException naming the kind, that these two kinds have nothing to render. Kinds 0 and 3, and every other number, must keep rendering exactly what they render now. While there, clear out the disabled code and make it easy to see what each kind keeps in extra and extra2.

The class is a single restart callback standing in for several composables. The int kind selects which one to call, and value, extra and extra2 are plain Objects whose real types depend on that kind. So the switch in invoke is the only place where the number and the casts meet, and it has to be right for every number that a constructor can store.

It is not right for kind 1. The constructor that takes two texts and an IconKind sets kind to 1, but the branch for 1 sits inside a block comment together with the branch for 2. With both disabled, the live labels are 0, 3 and default. Both numbers therefore land in default, whose comment says that any other kind renders BadgeSwitchRow, with extra as a Function1 and extra2 as the modifier. Neither slot was filled with that in mind.

Take an action built with the texts "Status" and "Received", some icon, true, and zero for both masks. Under the present lines invoke computes the flags, casts "Status" to String without trouble, and then casts "Received" to Function1. That throws a ClassCastException about String and Function1, raised from a badge call that the builder never asked for. Under the new lines the same object gives an IllegalStateException reading "DeferredComposableAction kind 1 has no composable to render", which points at the actual cause.

The null cases are worse than the crash. If the second text is null, the Function1 cast passes, and the failure moves on to the cast of the icon to q_2, which probably fails as well. If the icon is null too, both casts pass and BadgeSwitchRow is really called with the first text and two nulls. What happens after that depends on BadgeSwitchRow, which I would have to check, but drawing a badge switch in place of an information row is wrong whatever it does. An explicit rejection covers all of these with one answer.

The obvious alternative is to bring the two disabled branches back. I rule that out because the comment above them states that CheckinComponents.InfoRow and ShopUiHelper.OptionRow stand nowhere, so there is nothing to call. Pointing kind 1 at some other row would be guessing at a design. Throwing from the kind 1 constructor is another option, and it would fail closer to the mistake, but a public constructor that can only throw is an odd thing to keep, and merely building the object does no harm today. I leave construction alone and fail in invoke, where the failure already happens in the ordinary case.

I also consider rejecting every number that has no branch of its own, and decide against it. The default branch is documented as the badge row for any other kind, and nothing in it says which number a badge caller passes. Closing it to unknown numbers could break a badge caller that is correct today. Only 1 and 2 have a different, known layout for their slots, so only those two are refused. The disabled branch for 2 shows this clearly: it reads extra as a text style and extra2 as an action, which cannot fit what the badge row expects.

The second half of the work is the shape of invoke itself. Each of the three live branches repeats the same opening: cast the first argument to Composer, unbox-check the second through getClass, and pass changedFlags with 1 or'ed in through d_2.updateChangedFlags. Only the local names differ. Since every kind needs those steps, I do them once ahead of the switch, and each branch then shrinks to the one call that sets it apart. The comment about forcing recomposition and passing flags through untouched moves along with them, and it now speaks for all the kinds and not just for the amount row.

Moving the opening up must not change what the composables receive. For a kind 3 action with changedFlags 6 and flags 8, the present branch hands updateChangedFlags the value 7 and passes 8 as the defaults mask, and the new branch does precisely the same. The getClass call stays because it makes a null second argument fail at once, and it still runs before anything is rendered. For kinds 1 and 2 it runs before the rejection too, so a null there still gives a NullPointerException first, as it does now.

The bare numbers make this easy to miss, so I give 0 to 3 private names and put the slot layout beside each one. That matters because the order is not uniform: kind 3 keeps the action in extra and the modifier in extra2, while kind 2 has its action in extra2. The comments inside the branches carry that knowledge today, one of them in disabled code. Moving it next to the names means that deleting the block loses nothing useful. The names stay private, since kind is an ordinary public int and callers go on passing numbers.

ShopHelper is a real builder: it passes 3 to the general constructor, with an action before the row modifier. That matches the kind 3 layout, and neither the constructor signature nor the meaning of the number changes, so it goes on compiling and drawing the same row. The typed constructors keep their signatures as well, and only swap the literals 0 and 1 for the names with the same values. The note on the kind 1 constructor gains a warning that invoke refuses it.

With the block gone, the imports of CheckinComponents and ShopUiHelper have no purpose, because only the disabled calls mention them. I take them out and let the compiler confirm it. ShopHelper and IconKind stay, as the item row and the kind 1 constructor need them.

A test should pin the rejection first: build a kind 1 action through its typed constructor, once with both texts and an icon and once with the second text and the icon null, invoke each with a non-null Integer, and expect the IllegalStateException with 1 in its message. The same goes for kind 2 through the general constructor. After that, kinds 0 and 3 and some higher number should each be shown to reach their own composable with the arguments in the right order and the defaults mask untouched. Those need a composition to run in, so they probably belong with the UI tests.

@@ -1,7 +1,6 @@
 package app.aftersale;
 
 import app.screens.BadgeScreensKt;
-import app.checkin.CheckinComponents;
 import b0.q_2;
 import P.d_2;
 import androidx.compose.runtime.Composer;
@@ -12,15 +11,28 @@
 import androidx.compose.ui.graphics.Color;
 import J0.K_2;
 import app.scratch.ShopHelper;
-import app.scratch.ShopUiHelper;
 import app.shop.ReturnDraftInfo;
 import app.ui.IconKind;
 
 /**
  * Re-invokes one of several composables that take a defaults bitmask. kind decides how value,
  * extra and extra2 are cast. The two typed constructors fix kind at 0 and 1.
+ * Kinds 1 and 2 have no composable to call, so invoke rejects them. Any kind without a constant
+ * below renders BadgeSwitchRow.
  */
 public final class DeferredComposableAction implements Function2 {
+    /** AmountRow: value is the text, extra the Double, extra2 the colors. */
+    private static final int KIND_AMOUNT_ROW = 0;
+
+    /** Information row, not rendered: value and extra are the texts, extra2 the icon. */
+    private static final int KIND_INFO_ROW = 1;
+
+    /** Option row, not rendered: value is the text, extra the text style, extra2 the action. */
+    private static final int KIND_OPTION_ROW = 2;
+
+    /** ShopItemRow: value is the ReturnDraftInfo, extra the action, extra2 the modifier. */
+    private static final int KIND_SHOP_ITEM_ROW = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -44,7 +56,7 @@
      * in that same order.
      */
     public DeferredComposableAction(String str, Double amount, boolean z, Color colors, int changedFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_ROW;
         this.value = str;
         this.extra = amount;
         this.flag = z;
@@ -54,10 +66,11 @@
     }
 
     /**
-     * For kind 1, the second text goes into extra and the icon into extra2.
+     * For kind 1, the second text goes into extra and the icon into extra2. There is no composable
+     * for this kind, so invoke throws an IllegalStateException.
      */
     public DeferredComposableAction(String str, String secondText, IconKind icon, boolean z, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.value = str;
         this.extra = secondText;
         this.extra2 = icon;
@@ -68,49 +81,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedFlags gets bit 1 set to force recomposition. flags is passed through
+        // unchanged as the defaults mask.
+        int restartFlags = d_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedFlags gets bit 1 set to force recomposition. flags is passed through
-                // unchanged as the defaults mask.
-                int i = d_2.updateChangedFlags(this.changedFlags | 1);
-                AftersaleComposablesKt.AmountRow((String) this.value, (Double) this.extra, this.flag, (Color) this.extra2, composer, i, this.flags);
+            case KIND_AMOUNT_ROW:
+                AftersaleComposablesKt.AmountRow((String) this.value, (Double) this.extra, this.flag, (Color) this.extra2, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
-            /* kinds 1,2: no caller builds them (its only builder, ShopHelper.ShopItemRow's restart at 2114, builds kind 3; the kind-1 constructor is called nowhere); CheckinComponents.InfoRow and ShopUiHelper.OptionRow stand nowhere: left out of the build. */ /* case 1:
-                Composer checkinComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int checkinFlags = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
-                CheckinComponents.InfoRow((String) this.value, (String) this.extra, (IconKind) this.extra2, this.flag, checkinComposer, checkinFlags, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer optionComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int optionFlags = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.value;
-                // For kind 2, extra holds the text style and extra2 holds the action, which is the
-                // reverse of kind 3.
-                Action action = (Action) this.extra2;
-                int optionDefaults = this.flags;
-                ShopUiHelper.OptionRow(str, this.flag, (TextStyleSpec) this.extra, action, optionComposer, optionFlags, optionDefaults);
-                return Unit.INSTANCE;
-            */ case 3:
-                Composer draftComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int draftFlags = d_2.updateChangedFlags(this.changedFlags | 1);
-                ReturnDraftInfo returnDraftInfo = (ReturnDraftInfo) this.value;
-                q_2 modifier = (q_2) this.extra2;
-                int draftDefaults = this.flags;
-                // For kind 3, extra holds the action and extra2 holds the modifier.
-                ShopHelper.ShopItemRow(returnDraftInfo, this.flag, (Action) this.extra, modifier, draftComposer, draftFlags, draftDefaults);
+            // The slots of these two kinds do not fit BadgeSwitchRow, so they must not reach default.
+            case KIND_INFO_ROW:
+            case KIND_OPTION_ROW:
+                throw new IllegalStateException("DeferredComposableAction kind " + this.kind + " has no composable to render");
+            case KIND_SHOP_ITEM_ROW:
+                ShopHelper.ShopItemRow((ReturnDraftInfo) this.value, this.flag, (Action) this.extra, (q_2) this.extra2, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
             // Any other kind renders BadgeSwitchRow, with extra as the Function1 and extra2 as the
             // modifier.
             default:
-                Composer badgeComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int badgeFlags = d_2.updateChangedFlags(this.changedFlags | 1);
-                BadgeScreensKt.BadgeSwitchRow((String) this.value, this.flag, (Function1) this.extra, (q_2) this.extra2, badgeComposer, badgeFlags, this.flags);
+                BadgeScreensKt.BadgeSwitchRow((String) this.value, this.flag, (Function1) this.extra, (q_2) this.extra2, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
